An agent's profile can only be loaded in one piece. The JSON reader requires all twelve keys, so a smaller message, such as a status change carrying just the new status and its text, makes it throw. A profile that is already filled therefore cannot be refreshed from such a message.

It should be possible to apply a partial JSON object to an existing profile. Keys the message carries replace the stored values, and everything else stays as it is. A value that cannot be read should leave the profile unchanged rather than half-updated.

Today setInfo is the only way to fill a profile from JSON. It calls object.get for each of twelve keys in a fixed order and converts each result with getAsInt or getAsString. A missing key makes object.get return null, so the very next call throws a NullPointerException. Fields assigned before the failing key keep their new values. The comment above setInfo says exactly this, and that behaviour is right for a full profile load. The login, splash and manager request paths build a fresh AgentProfile and call setInfo on a complete reply, and they rely on it.

What is missing is the other common case: a profile that exists and needs a few fields changed. The three avatars, status and status_text are the obvious candidates for frequent updates. A message carrying only "status" and "status_text" cannot go through setInfo. The "id" key comes first, so it throws on id before touching anything. A caller would have to copy the old values into the message, or call the individual setters and do the JSON conversion itself. Both approaches duplicate knowledge of the key names that belongs in this class.

I do not want to loosen setInfo itself. Its callers expect a complete profile, and a reply missing a key is an error they currently see as an exception. Making setInfo skip missing keys would silently turn a broken reply into a profile with null strings and zero ids. So I am adding a separate public method, updateInfo(JsonObject), and leaving setInfo and its comment's claims intact. I am only adding a pointer to the new method there. The class comment, which lists setters and setInfo as the two ways to fill the fields, also gains a mention of updateInfo.

The rule for updateInfo is simple. A key is applied when it is present and not JSON null, and otherwise the field keeps its value. I chose to treat JSON null as "leave alone" rather than "clear to null", for two reasons. The int fields have no null to clear to. And a partial message is more likely to carry null for "unknown" than for "erase". Anyone who really wants a null string can still use the setter.

The second design point is atomicity. setInfo assigns as it reads, so a bad value part-way leaves a mixed profile. For a partial update that would be worse, because the profile was valid before the call. updateInfo therefore reads all twelve values into locals first, through two small private static helpers. optInt and optString return null for an absent or JSON-null element, and otherwise return getAsInt or getAsString of the element. Only after every read succeeds are the fields assigned. A value like "status":"x" makes getAsInt throw a NumberFormatException before any field changes. A nested object in place of a string makes getAsString throw an UnsupportedOperationException, likewise before any field changes.

The assignments use a ternary per field, for example id = newId != null ? newId : id. For the int fields the locals are Integer, so the unboxing only happens on the branch where the value is non-null. In optInt the expression element == null || element.isJsonNull() ? null : element.getAsInt() has type Integer, so the null branch is a plain null reference and not an unboxing. Numeric strings still convert the same way they do in setInfo, because the same getAsInt is used, so "id":"7" gives 7 here as well.

A concrete example helps. Take a profile loaded by setInfo with status 1 and status_text "Online", then a message {"status":2,"status_text":"Away"}. Passed to setInfo, it throws a NullPointerException at "id", and the profile still has status 1 and "Online". Passed to updateInfo, status becomes 2 and status_text becomes "Away", while id, nickname, the avatars and the rest are untouched. Now take {"status":"x","status_text":"Away"}. updateInfo throws from getAsInt while reading "status", and status_text is still "Online" because no assignment has run yet.

Edge cases: an empty JsonObject changes nothing and does not throw. A message that carries all twelve keys with valid values produces the same fields setInfo would. A message with "email":null keeps the old email. A null argument would throw a NullPointerException on the first object.get, the same as setInfo does today, and I am not adding a guard for that. The getInstance method and the nested info field are not involved and stay as they are.

The change needs JsonElement, which comes from the same Gson package as the JsonObject already imported. It gets an import next to the existing one. Nothing existing is renamed, and the setters, getters and setInfo behave as before. Every current caller compiles and gets the same result. The application class that stores the manager's profile could later call updateInfo on that stored instance, but that belongs to the callers and is not part of this class.

A test should pin down four things. First, a partial message updates only its keys. Second, absent and JSON-null keys leave fields unchanged. Third, a numeric string is accepted for id and status. Fourth, an unreadable value throws and leaves every field, including those whose keys came earlier in the message, exactly as it was before the call. The existing test that feeds a full reply to setInfo should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one agent's profile as plain fields that are filled either one at a time through setters
- * or all at once from a Gson JsonObject by setInfo. Each getter returns the stored value
+ * or all at once from a Gson JsonObject by setInfo. A profile that is already filled can be
+ * refreshed from a partial JsonObject by updateInfo, which changes only the fields whose keys the
+ * object carries. Each getter returns the stored value
  * unchanged, so a profile read before setInfo has ids 0 and strings null. getInstance does not
  * return this object: it lazily creates and caches a second, empty AgentProfile in the info field
  * of this instance only.
  */
 package com.pelterel.igvault.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class AgentProfile {
@@ -108,7 +111,8 @@
 	 * Reads twelve keys in order, and each must be present: a missing key makes object.get return
 	 * null and the call throws a NullPointerException. A JSON null throws from getAsString or
 	 * getAsInt. Fields assigned before a failing key keep their new values. Numeric strings are
-	 * accepted, so "id":"7" sets id to 7.
+	 * accepted, so "id":"7" sets id to 7. For messages that carry only some of these keys, use
+	 * updateInfo instead.
 	 */
 	public void setInfo(JsonObject object) {
 		id = object.get("id").getAsInt();
@@ -125,6 +129,41 @@
 		working_end = object.get("working_end").getAsString();
 	}
 
+	/**
+	 * Applies only the keys that are present and not JSON null, leaving every other field as it
+	 * is, so a message with just "status" and "status_text" can refresh a profile filled earlier.
+	 * All values are read before any field is assigned: a value that cannot be read (such as
+	 * "status":"x") throws and leaves the profile untouched. Numeric strings are accepted as in
+	 * setInfo.
+	 */
+	public void updateInfo(JsonObject object) {
+		Integer newId = optInt(object, "id");
+		String newNickname = optString(object, "nickname");
+		String newAvatarOffline = optString(object, "avatar_offline");
+		String newAvatarOnline = optString(object, "avatar_online");
+		String newAvatarLeave = optString(object, "avatar_leave");
+		Integer newStatus = optInt(object, "status");
+		String newStatusText = optString(object, "status_text");
+		String newGender = optString(object, "gender");
+		String newSkype = optString(object, "skype");
+		String newEmail = optString(object, "email");
+		String newWorkingStart = optString(object, "working_start");
+		String newWorkingEnd = optString(object, "working_end");
+
+		id = newId != null ? newId : id;
+		nickname = newNickname != null ? newNickname : nickname;
+		avatar_offline = newAvatarOffline != null ? newAvatarOffline : avatar_offline;
+		avatar_online = newAvatarOnline != null ? newAvatarOnline : avatar_online;
+		avatar_leave = newAvatarLeave != null ? newAvatarLeave : avatar_leave;
+		status = newStatus != null ? newStatus : status;
+		status_text = newStatusText != null ? newStatusText : status_text;
+		gender = newGender != null ? newGender : gender;
+		skype = newSkype != null ? newSkype : skype;
+		email = newEmail != null ? newEmail : email;
+		working_start = newWorkingStart != null ? newWorkingStart : working_start;
+		working_end = newWorkingEnd != null ? newWorkingEnd : working_end;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -149,4 +188,20 @@
 		this.working_start = working_start;
 	}
 
+	/**
+	 * Returns null when the key is absent or JSON null, otherwise the value read by getAsInt.
+	 */
+	private static Integer optInt(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		return element == null || element.isJsonNull() ? null : element.getAsInt();
+	}
+
+	/**
+	 * Returns null when the key is absent or JSON null, otherwise the value read by getAsString.
+	 */
+	private static String optString(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		return element == null || element.isJsonNull() ? null : element.getAsString();
+	}
+
 }
